The service time screen forgets what the user has ticked whenever the activity is recreated, for example on rotation or after the process is restored. Worse, loading the initial selection empties the list that came with the launching intent, so a recreated screen can come back with nothing ticked at all. The screen should keep its current selection through recreation and use the launch data only on a first start. Applying the initial data should no longer empty the caller's list. After a restore, select-all should toggle correctly on its first tap.

Right now `onCreate` ignores `savedInstanceState` completely. It binds the views, builds the adapter in `initViews`, and then calls `loadWeekTimes()`. That method always reads the `"data"` extra from the intent, creates seven fresh `BeanServiceTime` rows with every slot off, and then runs `applyServiceTimes` on them. Whatever the user has ticked since the screen opened exists only in those seven beans. When the activity is torn down and rebuilt, the new instance starts over from the intent, so those ticks are lost.

`applyServiceTimes` makes this worse. For each week row it looks for the matching `ServiceTime`, sets the flags for the periods starting at 9, 12, 17 and 22, and then calls `serviceTimes.remove(serviceTime)` before breaking out. The `break` keeps the for-each from failing. Still, the removal empties the list it was given, and that list is the object the intent returned. On a configuration change the recreated activity probably receives the same `Intent`, and its extras `Bundle` probably hands back the list it already deserialized instead of a fresh copy. In that case the second `loadWeekTimes` sees an empty or partly emptied list. The screen then loses the user's edits and can also lose the launch data itself.

Here is a concrete case. The intent carries one `ServiceTime` with week 2 and the periods (9,12) and (17,22). On first start, Monday ("周一", week 2) gets `one` and `three` set. The list is then emptied. The user also ticks Tuesday's second slot. After a rotation, the new instance reads the extra, probably gets that same emptied list, and shows all 28 slots unchecked. Both the initial Monday slots and the user's Tuesday slot are gone.

The fix has two parts. The first is to save the current selection in `onSaveInstanceState` and prefer it on recreation. The second is to stop `applyServiceTimes` from changing its argument. Each part covers a case the other misses. Saving state keeps the user's edits. Not mutating the input means the launch data is still intact wherever it is read again.

For the saved form I reuse `toServiceTimes(weekTimes)`. It already turns the beans into the same `ServiceTime` list that the save button returns to the caller. `onClick` already passes that list through `putExtra` cast to `Serializable`, so it can also go into a `Bundle` with `putSerializable`. `applyServiceTimes` already reads that shape back, so the round trip uses the file's existing mapping in both directions. I considered storing a `boolean[]` with four flags per row. That would add a second encoding of the same state that has to be kept in step with the row order in `loadWeekTimes`. The `ServiceTime` form is keyed by week number, so it does not depend on list order. The key is a private constant, `STATE_SERVICE_TIMES`. It lives only in the activity's own saved state, and no server or caller sees it.

`toServiceTimes` has one side effect: it resets and recomputes `hasSelection`. Calling it from `onSaveInstanceState` is harmless. `hasSelection` is only read in the `bt_save` branch, right after that branch calls `toServiceTimes` itself, so the value is always fresh when it matters.

Choosing the source goes into a small helper, `restoreServiceTimes(savedInstanceState)`. If there is a saved bundle with our key, it returns that list. Otherwise it falls back to `getIntent().getSerializableExtra("data")`, the same call `loadWeekTimes` makes today. `loadWeekTimes` then takes the list as a parameter and no longer reads the intent. Its row construction stays exactly as it is, and so does the `null` check around `applyServiceTimes` and `notifyDataSetChanged`. On a first start without an extra, the helper returns `null` and nothing is applied, as before.

One edge case needs care. If the user clears every slot and the screen is then recreated, `toServiceTimes` produces an empty list and that empty list is saved. The helper must treat an empty saved list as a real answer and not fall back to the intent. Otherwise clearing everything and rotating would bring back the original launch selection. So the fallback depends only on the saved value being `null`, meaning there is no bundle or no key, and never on the list being empty. A test should pin this down: clear all, recreate, expect all unchecked even when the intent had data.

In `applyServiceTimes`, the matching loop now iterates over a private copy, `remaining`, and removes matched entries from the copy. The narrowing of the search stays, so each `ServiceTime` is still consumed by at most one row and later rows search a shorter list. The caller's list keeps its size and contents. The method is public, but no other class in the program is known to depend on it emptying its input. I will mention the changed behaviour in the task anyway.

The package-private `allSelected` field also needs attention. The `action_right` branch sets every slot of every row to `!allSelected`, so the toggle direction depends on that field. The field is probably kept current by `ServiceTimeSelectAllListener` through the adapter's all-checked callback, but a new instance starts with it `false`. If the restored selection is fully ticked and the field stays `false`, the first tap on the title bar sets everything to `true` again, which changes nothing. The user would have to tap twice to clear. So after the intent or saved data has been applied, `loadWeekTimes` sets `allSelected` from a new private check, `isAllSelected()`. That check returns `true` only if every row has `one`, `two`, `three` and `four` set and the list is not empty. If the listener later reports the same state, the two agree. The check only reads the beans, so it cannot disturb them.

The `action_right` branch itself stays unchanged. It already flips based on `allSelected`, and keeping that field correct after a restore is the only change the toggle needs. I also leave the period table (9–12, 12–17, 17–22, 22–24) and `getWeekName` alone, because they have nothing to do with surviving recreation.

Returning to the earlier example under the new code: before the rotation, `onSaveInstanceState` stores two entries. The first is week 2 with periods (9,12) and (17,22). The second is week 3 with period (12,17). The new instance finds that list in the bundle, builds the seven rows, and applies it. Monday again has `one` and `three`, Tuesday has `two`, everything else is off, and `allSelected` is `false`. In a second case, the user taps select-all and rotates. The saved list has seven entries with four periods each, every row comes back fully ticked, `allSelected` is set to `true`, and the next title-bar tap clears all slots on the first try.

Tests should cover five things. A first start with an intent list and no saved state should show exactly those slots, and the intent's list should still have its original size afterwards. A recreation with a saved list should show the saved slots and not the intent's. A saved empty list should win over a non-empty intent list. A fully ticked restore should clear on a single select-all tap. A first start with no extra and no saved state should show every slot off. Each of these can be driven through the activity lifecycle, and the rows can be checked through their `isOne` to `isFour` flags.

@@ -32,6 +32,8 @@
     @Bind(R.id.bt_save)
     TextView mBtSave;
 
+    private static final String STATE_SERVICE_TIMES = "state_service_times";
+
     private List<BeanServiceTime> weekTimes = new ArrayList<>();
     private ServiceTimeAdapter adapter;
     private boolean hasSelection;
@@ -43,12 +45,31 @@
         setContentView(R.layout.activity_service_time);
         ButterKnife.bind(this);
         initViews();
-        loadWeekTimes();
-    }
-
-    private void loadWeekTimes() {
-        List<ServiceTime> serviceTimes = (List<ServiceTime>) getIntent().getSerializableExtra("data");
-
+        loadWeekTimes(restoreServiceTimes(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前勾选的服务时段,界面重建后恢复
+        outState.putSerializable(STATE_SERVICE_TIMES, (Serializable) toServiceTimes(weekTimes));
+    }
+
+    /**
+     * 界面重建时优先使用保存的勾选状态(包括全部取消的空列表),否则使用传入的初始数据
+     */
+    @SuppressWarnings("unchecked")
+    private List<ServiceTime> restoreServiceTimes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<ServiceTime> saved = (List<ServiceTime>) savedInstanceState.getSerializable(STATE_SERVICE_TIMES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (List<ServiceTime>) getIntent().getSerializableExtra("data");
+    }
+
+    private void loadWeekTimes(List<ServiceTime> serviceTimes) {
         BeanServiceTime monday = new BeanServiceTime(2, "周一", false, false, false, false);
         BeanServiceTime tuesday = new BeanServiceTime(3, "周二", false, false, false, false);
         BeanServiceTime wednesday = new BeanServiceTime(4, "周三", false, false, false, false);
@@ -68,6 +89,8 @@
             applyServiceTimes(serviceTimes);
             adapter.notifyDataSetChanged();
         }
+        //同步全选状态,避免恢复后全选按钮需要点两次
+        allSelected = isAllSelected();
     }
 
     private void initViews() {
@@ -130,8 +153,10 @@
     }
 
     public void applyServiceTimes(List<ServiceTime> serviceTimes) {
+        //使用副本匹配,不修改传入的列表(Intent中的数据在界面重建时还会再次读取)
+        List<ServiceTime> remaining = new ArrayList<>(serviceTimes);
         for (BeanServiceTime weekTime : weekTimes) {
-            for (ServiceTime serviceTime : serviceTimes) {
+            for (ServiceTime serviceTime : remaining) {
                 if (weekTime.getWeek() == serviceTime.getWeek()) {
                     for (ServiceTime.Period period : serviceTime.getPeriods()) {
                         if (period.getStart() == 9) weekTime.setOne(true);
@@ -139,11 +164,20 @@
                         if (period.getStart() == 17) weekTime.setThree(true);
                         if (period.getStart() == 22) weekTime.setFour(true);
                     }
-                    serviceTimes.remove(serviceTime);
+                    remaining.remove(serviceTime);
                     break;
                 }
             }
         }
+    }
+
+    private boolean isAllSelected() {
+        for (BeanServiceTime weekTime : weekTimes) {
+            if (!(weekTime.isOne() && weekTime.isTwo() && weekTime.isThree() && weekTime.isFour())) {
+                return false;
+            }
+        }
+        return !weekTimes.isEmpty();
     }
 
     public String getWeekName(int week) {
